When a modal is shown with the progress spinner, the spinner waits for that modal's view to be created. If the view never appears and the fragment is never destroyed either, nothing ends the wait: the user stays behind a spinner and the activity goes on reporting a pending transition. Please put an upper bound of ten seconds on the wait. Once it passes, the modal should no longer count as pending and its spinner should be hidden. Modals that appear in time must behave as they do now, and a newer modal must get its own full ten seconds.

The helper keeps one modal in `pendingModal` and relies entirely on fragment callbacks to let go of it. `onViewCreated` clears the field and schedules a forced hide of the spinner after 750 ms, while `onFragmentDestroyed` hides the spinner and clears the field. Both act only if `pendingModal` still equals the modal they were registered for. The only other thing that moves the field is a newer modal taking it over.

That leaves a gap. A fragment that is handed over but never gets as far as creating its view, and so is probably never destroyed either, triggers neither callback. `pendingModal` then stays set with no end, and the spinner that the header comment says is kept visible until the view is created has nothing to take it away. `BaseActivity` passes `hasPendingTransitions()` on to its subclasses, so any screen that holds back work while a transition is pending probably holds it back for good as well.

I want a time limit that belongs to the claim on `pendingModal`. It starts when the claim is made, goes away when the claim ends normally, and otherwise ends the claim itself. The file already has a main-thread `uiHandler` and posts a delayed action for the spinner, so a second delayed action fits without any new machinery. I need to hold on to the `Runnable`, because unlike the 750 ms one it has to be removable.

One alternative is to react to the result of showing the modal and release the claim when it says the modal was not shown. I don't trust that as the only signal: I would have to check what the result really promises, and a modal that is accepted but stalls later would still slip through. A limit covers both cases without interpreting anything. Another alternative is a limit that each caller chooses, but callers reach this helper through `BaseActivity`, so an extra parameter would do nothing until that class passes it on. A constant next to the existing delay is enough.

On expiry I call `hideSpinner()` and not `forceHideSpinner()`. The destroy path already gives up an unfinished claim with `hideSpinner()`, and expiry is the same situation: one modal withdrawing its own request. The forced variant probably overrides other users of the spinner, and a modal that failed to appear has no business doing that. Ten seconds is far longer than a view should need, so a slow device should not hit it, yet it is short enough that the user gets the screen back.

Order matters at the start. The limit has to be armed right after `pendingModal` is set and before the listener is registered, so that even a view created immediately finds a limit to cancel. Arming also cancels whatever was armed before, which gives a newer modal a fresh ten seconds. The expiry action still compares `pendingModal` with its own modal, in keeping with the other callbacks. A view that turns up after expiry finds the field cleared or taken over, so `onViewCreated` skips its body and the spinner is not touched a second time.

Take a modal shown at 0 ms whose view never arrives. Today `hasPendingTransitions()` is true at 10,000 ms and remains so until another modal takes over and completes. With the limit, the field is cleared and the spinner hidden at 10,000 ms, and the answer becomes false. Take instead a view created at 400 ms: now as later, the field clears at 400 ms and the forced hide runs at 1,150 ms, with the limit cancelled along the way. If a second modal replaces a stalled one at 9,000 ms, it expires at 19,000 ms, not at 10,000 ms.

One thing still has to be checked: `hideSpinner()` may now run up to ten seconds after the request, by which time the activity could be gone. The existing delayed `forceHideSpinner()` has the same exposure over a shorter span, so the spinner methods probably cope, but I would confirm it. The header comment also needs to mention the limit, since it currently names the view's creation as the only end of the wait.

Tests should drive the main looper's clock. They should pin down expiry at ten seconds with a single `hideSpinner()`, no expiry action after the view is created or the fragment destroyed, a full period for a replacing modal, and no effect from a view that arrives late.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal and keeps the activity's spinner visible until the modal fragment's view is
- * created. pendingModal holds the single modal whose transition is in flight. Each listener clears
- * it or hides the spinner only while it still points at that listener's own modal, so a newer
- * modal takes over the claim. hasPendingTransitions reports whether such a modal is still waiting.
+ * created or the transition times out. pendingModal holds the single modal whose transition is in
+ * flight. Each listener clears it or hides the spinner only while it still points at that
+ * listener's own modal, so a newer modal takes over the claim. A modal whose view is not created
+ * within TRANSITION_TIMEOUT loses the claim, and its spinner is hidden. hasPendingTransitions
+ * reports whether such a modal is still waiting.
  */
 package com.quamelia.evritix.util
 
@@ -18,8 +20,12 @@
     private var pendingModal: BaseFragment? = null
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    // The scheduled end of the wait for pendingModal, or null when nothing is being waited for.
+    private var transitionTimeout: Runnable? = null
+
     private companion object {
         private const val TRANSITION_SPINNER_DISMISS_DELAY = 750L
+        private const val TRANSITION_TIMEOUT = 10_000L
     }
 
     fun displayModalViewWithProgressOnTransition(
@@ -37,11 +43,14 @@
                 activity.hideSpinner()
             }
             pendingModal = modalView
+            // Armed before the listener is registered, so that every callback can cancel it.
+            startTransitionTimeout(modalView)
 
             modalView.observeFragmentViewCreated(object : OnFragmentViewCreatedListener {
                 override fun onViewCreated() {
                     if (pendingModal == modalView) {
                         pendingModal = null
+                        cancelTransitionTimeout()
                         // The spinner is force-hidden on the main thread 750 ms after the view
                         // exists.
                         uiHandler.postDelayed({
@@ -54,6 +63,7 @@
                     if (pendingModal == modalView) {
                         activity.hideSpinner()
                         pendingModal = null
+                        cancelTransitionTimeout()
                     }
                     // The listener unregisters itself on destroy, so a reused fragment does not
                     // keep this callback.
@@ -72,4 +82,23 @@
 
     fun hasPendingTransitions() = pendingModal != null
 
+    // Replaces any earlier timeout, so a newer modal always gets the full waiting time.
+    private fun startTransitionTimeout(modal: BaseFragment) {
+        cancelTransitionTimeout()
+        val timeout = Runnable {
+            transitionTimeout = null
+            if (pendingModal == modal) {
+                activity.hideSpinner()
+                pendingModal = null
+            }
+        }
+        transitionTimeout = timeout
+        uiHandler.postDelayed(timeout, TRANSITION_TIMEOUT)
+    }
+
+    private fun cancelTransitionTimeout() {
+        transitionTimeout?.let { uiHandler.removeCallbacks(it) }
+        transitionTimeout = null
+    }
+
 }
